The text shown for a custom repeat is clumsy and sometimes wrong. Every chosen day is spelled out with a trailing space, so picking Monday to Friday reads as five separate names, not the "周一至周五" the mode list already uses. Pieces are compared as raw strings, so " 3" is silently dropped. Any seven distinct pieces, even "8", count as "每天". Custom days should read as a short, correct summary: only real day codes count, spacing is tolerated, neighbouring days fold into a range, a Saturday-plus-Sunday choice reads as the weekend, and there is no trailing space.

In custom mode (mode 6), describeRepeat splits the day string on commas and drops the raw pieces into a HashSet of strings. It checks whether the set has seven members and, if so, returns "每天". Otherwise it runs seven fixed if-blocks that look up String.valueOf of each Calendar constant, Monday first, and appends the name plus a space for each one found. The result is always a flat list of day names with a trailing space, and the set never knows whether a piece is a real day.

That string handling causes three separate faults. The size check counts pieces, not days. "2,3,4,5,6,7,8" has seven distinct strings, so today it comes out as "每天", although "8" is no Calendar code and Sunday is not chosen. The lookup is an exact string match, so "2, 3" puts " 3" into the set and Tuesday vanishes without a sign. And because the size check sees " 7" as one more member, "1,2,3,4,5,6, 7" happens to give "每天" only by accident.

The display itself is the larger problem. The custom popup and the alarm list both show this string, and a custom selection of Monday to Friday comes out as "周一 周二 周三 周四 周五 ". That is long and ends in a space. The mode list already has the wording "周一至周五" for the same set of days, so the two descriptions of one schedule disagree. A Saturday-and-Sunday alarm reads "周六 周日 " where "周末" is the natural label.

I want the custom branch to work on days, not strings. A small private helper will turn the day string into a boolean array parallel to WEEK_DAY_CODES. Each comma piece is trimmed. Empty pieces and pieces that are not integers are skipped. A number marks the slot whose code equals it, and a number that matches no code marks nothing. Duplicates mark the same slot twice, so they collapse as the HashSet did. Because the array is ordered Monday to Sunday, the output keeps today's order whatever the input order.

I considered reusing parseDays for this, but it returns null for empty input and throws NumberFormatException on " 3". describeRepeat has never thrown on a malformed custom string; a piece like "abc" was simply ignored. It must keep that, since an alarm stored with odd text should still render. I also leave parseDays itself alone. The custom popup uses it to preselect days with a contains check against WEEK_DAY_CODES, and changing its null-or-throw contract belongs in its own change.

With the array in hand, the branch counts the marked slots. Zero gives the empty string, as custom mode with no days does today. This also covers a null or empty days argument and a string with nothing recognisable. Seven gives "每天", now only when all seven real days are present. Exactly two slots, Saturday and Sunday (indexes 5 and 6 of WEEK_DAY_CODES), give "周末". Everything else goes to a second private helper that builds the readable list.

That helper walks the array Monday to Sunday and finds runs of neighbouring selected days. A run of three or more days becomes a range, first name plus "至" plus last name, taken from WEEKDAY_NAMES. Shorter runs list their days one by one. Groups and single days are joined with one space, with no leading or trailing space. Monday to Friday is one five-day run, so it yields "周一至周五". That matches REPEAT_NAMES without a special case.

I chose three as the threshold for a range because "周一至周二" is no shorter or clearer than "周一 周二". I do not wrap Sunday round to Monday. The week here starts on Monday, as WEEK_DAY_CODES and WEEKDAY_NAMES both order it, and a range like "周日至周二" would run against the order the picker shows. So Sunday plus Monday stays as two names, Monday first.

Here are some examples under the present code and under the new one. "2,3,4,5,6" gives "周一 周二 周三 周四 周五 " today and "周一至周五" afterwards. "1,2" gives "周一 周日 " today and "周一 周日" afterwards, only losing the trailing space. "7,1" gives "周六 周日 " today and "周末" afterwards. "2,3,4,6" becomes "周一至周三 周五". "2,3,4,5,6,7,8" gives "每天" today and "周一至周六" afterwards. "2, 3" gives "周一 " today and "周一 周二" afterwards.

Some things stay as they are. Modes other than 6 still index REPEAT_NAMES at mode minus one, with the same out-of-range exception. Full weeks still give "每天" and empty custom lists still give "". What changes for callers is the custom text: no trailing space, ranges, "周末", and correct handling of spaced and bogus pieces. The callers only hand the string to a TextView, so no caller parses it back, and the stored day format is untouched.

Once the custom branch stops building a set of strings, HashSet, Set and Arrays are no longer used in the file, so I drop those imports. ArrayList and List stay because parseDays needs them. The header comment and the WEEK_DAY_CODES comment need a sentence each, to say that describeRepeat reads the list leniently and depends on the Monday-first order. The describeRepeat Javadoc has to describe the new output. Its old inline remarks about trailing spaces and distinct entries would become false, so they go along with the code they describe.

There are a few edge cases to weigh. A Sunday-only or Saturday-only selection is a single run of one and prints that one name. Six days with one gap in the middle, such as everything but Thursday, gives "周一至周三 周五至周日". A negative number or zero matches no code and is skipped. A very long string of repeated pieces still costs only one pass per piece over seven codes. Calendar codes are 1 to 7 on every platform, so matching on WEEK_DAY_CODES is the same check the old code made with String.valueOf.

A test should pin down each summary rule: Monday to Friday gives the range, Saturday plus Sunday gives "周末", and seven real days give "每天". It should check that seven distinct pieces including an invalid code do not give "每天", and that input order and duplicates do not change the output. Spaces around codes should be accepted. Non-numeric pieces should be ignored without an exception. Empty and null strings should give "". And the result should never begin or end with a space. One more case should confirm that a non-custom mode still returns its REPEAT_NAMES entry.

I keep the helpers private so that the public surface of the class is unchanged. REPEAT_VALUES, the name arrays, parseDays and formatCountdown keep their signatures and results. The popup that builds its day list from WEEK_DAY_CODES and WEEKDAY_NAMES sees no difference. Its call to describeRepeat(6, repeat) simply gets the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Turns repeat settings into display text. REPEAT_VALUES, REPEAT_NAMES and REPEAT_DESCRIPTIONS are
  * parallel arrays, so each mode value is one more than its index. parseDays and describeRepeat
- * read a comma-separated list of Calendar day-of-week codes. formatCountdown renders the time left
+ * read a comma-separated list of Calendar day-of-week codes; describeRepeat reads it leniently and
+ * summarises it, folding neighbouring days into ranges. formatCountdown renders the time left
  * until a target timestamp.
  */
 package app.util;
@@ -11,11 +12,8 @@
 import app.core.RepeatMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RepeatUtils {
     /**
@@ -50,7 +48,8 @@
 
     /**
      * Listed Monday first, while Calendar numbers Sunday 1 and Monday 2, so an index here is not a
-     * Calendar value; WEEKDAY_NAMES follows the same order.
+     * Calendar value; WEEKDAY_NAMES follows the same order. describeRepeat relies on this order to
+     * list custom days Monday to Sunday and to find neighbouring days.
      */
     public static final int[] WEEK_DAY_CODES = {
             Calendar.MONDAY,
@@ -92,47 +91,102 @@
     /**
      * Modes other than 6 index REPEAT_NAMES at mode - 1, so mode 1 gives 只响一次, and a mode outside
      * 1–6 throws ArrayIndexOutOfBoundsException.
+     * <p>
+     * Mode 6 summarises the custom day list: only real day codes count, pieces may carry spaces,
+     * and duplicates or unknown pieces are ignored. All seven days give 每天, Saturday and Sunday
+     * alone give 周末, and otherwise days come out Monday to Sunday joined by single spaces, with
+     * three or more neighbouring days folded into a range, so "2,3,4,5,6" gives 周一至周五 and
+     * "1,2" gives "周一 周日". No recognised day gives an empty string.
      */
     public static String describeRepeat(int mode, String days) {
         if (mode != 6) {
             return REPEAT_NAMES[mode - 1];
         }
-        if (!TextUtils.isEmpty(days)) {
-            String[] split = days.split(",");
-            // The set collapses duplicates, so "2,2,3" counts as two days; seven distinct entries
-            // are shown as every day.
-            Set<String> daySet = new HashSet<>(Arrays.asList(split));
-            if (daySet.size() == 7) {
-                return "每天";
-            }
-            // Names come out Monday to Sunday whatever the input order, each with a trailing
-            // space, so "1,2" gives "周一 周日 ".
-            StringBuilder builder = new StringBuilder();
-            if (daySet.contains(String.valueOf(Calendar.MONDAY))) {
-                builder.append("周一").append(" ");
-            }
-            if (daySet.contains(String.valueOf(Calendar.TUESDAY))) {
-                builder.append("周二").append(" ");
-            }
-            if (daySet.contains(String.valueOf(Calendar.WEDNESDAY))) {
-                builder.append("周三").append(" ");
-            }
-            if (daySet.contains(String.valueOf(Calendar.THURSDAY))) {
-                builder.append("周四").append(" ");
-            }
-            if (daySet.contains(String.valueOf(Calendar.FRIDAY))) {
-                builder.append("周五").append(" ");
-            }
-            if (daySet.contains(String.valueOf(Calendar.SATURDAY))) {
-                builder.append("周六").append(" ");
-            }
-            if (daySet.contains(String.valueOf(Calendar.SUNDAY))) {
-                builder.append("周日").append(" ");
-            }
-            return builder.toString();
-        }
-        // Custom mode with no days gives an empty string.
-        return "";
+        boolean[] selected = selectedWeekDays(days);
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        // Custom mode with no recognised days gives an empty string.
+        if (count == 0) {
+            return "";
+        }
+        // Only real day codes are counted, so "2,3,4,5,6,7,8" is not shown as every day.
+        if (count == WEEK_DAY_CODES.length) {
+            return "每天";
+        }
+        // Indexes 5 and 6 of WEEK_DAY_CODES are Saturday and Sunday.
+        if (count == 2 && selected[5] && selected[6]) {
+            return "周末";
+        }
+        return joinDayRuns(selected);
+    }
+
+    /**
+     * Marks which entries of WEEK_DAY_CODES occur in a comma-separated day list. Pieces are
+     * trimmed; empty pieces, non-numbers and numbers that are no day code are skipped, and
+     * duplicates mark the same day once.
+     */
+    private static boolean[] selectedWeekDays(String days) {
+        boolean[] selected = new boolean[WEEK_DAY_CODES.length];
+        if (TextUtils.isEmpty(days)) {
+            return selected;
+        }
+        for (String piece : days.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+                if (WEEK_DAY_CODES[i] == code) {
+                    selected[i] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected days Monday to Sunday with single spaces and no trailing space. Three or
+     * more neighbouring days become a range such as 周一至周三; shorter runs are listed day by day.
+     * Sunday does not wrap round to Monday.
+     */
+    private static String joinDayRuns(boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            if (end - start >= 2) {
+                builder.append(WEEKDAY_NAMES[start]).append("至").append(WEEKDAY_NAMES[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        builder.append(" ");
+                    }
+                    builder.append(WEEKDAY_NAMES[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
